The long-picture loader always cuts a downloaded image into strips of at most 2000 pixels, and nobody using it can ask for anything else. Some screens may need shorter strips, for instance to keep each bitmap smaller in memory or to match how they lay the pictures out. Callers should be able to choose the maximum strip height when they create the loader. Existing code that creates it with no arguments must keep getting exactly today's strips. A height too small to give valid strips should be refused at once, not fail later in the background.

Today `splitLongPic` declares a local `int pieceHeight = 2000` and uses it twice. The first use is the check `bitmapHeight < pieceHeight`, which keeps a short image as one strip. The second is `b.getHeight() / pieceHeight + 1`, which decides how many strips a tall image gets. Nothing outside the method can reach that value. The class has only the implicit no-argument constructor, and the only input is the `String...` URL list. So the strip height is fixed for every screen that uses the task.

Both known callers create the task with no arguments. One calls `new LoadLongPicAsyncTask().execute(imageUrl)` and the other stores a `new LoadLongPicAsyncTask()` in a local. Whatever I add must leave that form compiling and behaving exactly as now. I will make the no-argument constructor delegate to a new constructor that takes the height, and pass it a public `DEFAULT_PIECE_HEIGHT` of 2000. The value lives in a private final field named `pieceHeight`. The local variable goes away, so the two existing expressions read the field without any other change.

The code suggests other ways to do this, and I reject them. One is to smuggle the height through the `String...` parameters, but that would mean parsing a number out of a URL list. Another is a static setting, but that would change the strips for every other screen at the same time. A setter would work, but an AsyncTask runs once, and a final field set in the constructor is safely published to the worker thread that runs `doInBackground`. A constructor argument is the natural fit. I also add a small `getPieceHeight()` so a caller holding the task can read back what it configured.

The lower bound needs care. A strip height of 1 breaks the splitting. Any image of height h ≥ 1 fails the `< 1` check, so `piece` becomes h + 1. The strips then average h/(h+1) rows, which is under one row, so floored boundaries produce zero-height strips. `Bitmap.createBitmap` throws on a zero height. The surrounding catch would swallow that and post a partial list, which is a confusing silent failure.

With a height of p ≥ 2 that cannot happen. When h ≥ p, `piece` is at most h/p + 1. The average strip height h/piece is therefore at least hp/(h+p), which is at least p/2 and so at least 1. Consecutive floored boundaries then always differ by at least one row. So the constructor throws `IllegalArgumentException` for anything below 2, on the caller's thread, before any network work starts.

While working through the bounds I also checked the existing claim that strips stay "under" the height. It does not strictly hold once rounding is involved. With the default and a 3999 px image, `piece` is 3999 / 2000 + 1 = 2 and the average is 1999.5. The first strip spans 0–1999 and the last spans 1999–3999, and that last strip is exactly 2000 rows. What the code does guarantee is that no strip is taller than the limit. The average is below p, so a floored difference is at most its ceiling, which is at most p.

I will not change that splitting behaviour, because the default must give the same strips as today. But the header comment and the "+1" comment are lines I am touching for the new option, so I will word them as "at most" and "within" rather than "under". That way they state what the code really does.

Worked examples follow. A 4500 px image with the default gives `piece` = 4500 / 2000 + 1 = 3 and strips 0–1500, 1500–3000 and 3000–4500, the same as today. The same image with a height of 1000 gives 4500 / 1000 + 1 = 5 strips of 900 rows each. A 1500 px image is one strip under the default. With a height of 1000 it gives 1500 / 1000 + 1 = 2 strips, 0–750 and 750–1500. An image exactly as tall as the limit still splits into two halves, because the single-strip check is strict. That is the existing behaviour and it stays.

No other part of the class needs to change. The loop, the recycle of the source bitmap, the exception handling and the EventBus posting of `LoadLongPicEvent` all stay the same. The inline comment about 4500 px with 3 pieces stays true, because it talks about a piece count and not a height. I will move the Chinese "maximum height per strip" comment onto the field so it is not lost.

Tests should pin several things. The no-argument constructor reports 2000 from `getPieceHeight()`. The one-argument constructor keeps what it is given. Values 1, 0 and negative throw, and 2 is accepted. For splitting, a 4500 px bitmap gives three 1500-row strips by default and five 900-row strips at 1000. A 3-row bitmap at height 2 gives strips of 1 and 2 rows, with none empty. No strip from any case is taller than the configured height.

@@ -1,7 +1,8 @@
 /*
- * Downloads one image from the first URL it is given, cuts it into horizontal strips of under 2000
- * pixels each on a background thread, and posts the strips on EventBus as a LoadLongPicEvent once
- * back on the main thread. Any failure while connecting or decoding is printed, and the strips
+ * Downloads one image from the first URL it is given, cuts it into horizontal strips no taller
+ * than a maximum strip height (2000 pixels unless another height is passed to the constructor) on
+ * a background thread, and posts the strips on EventBus as a LoadLongPicEvent once back on the
+ * main thread. Any failure while connecting or decoding is printed, and the strips
  * made before it are still posted, which may be an empty list.
  */
 package com.client.ytkorean.library_base.asy;
@@ -21,6 +22,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoadLongPicAsyncTask extends AsyncTask<String, Integer, ArrayList<Bitmap>> {
+    /**
+     * Maximum strip height used by the no-argument constructor, in pixels.
+     */
+    public static final int DEFAULT_PIECE_HEIGHT = 2000;
+
+    private final int pieceHeight; // 每段的最大高度
+
+    /**
+     * Cuts the image into strips no taller than {@link #DEFAULT_PIECE_HEIGHT} pixels.
+     */
+    public LoadLongPicAsyncTask() {
+        this(DEFAULT_PIECE_HEIGHT);
+    }
+
+    /**
+     * Cuts the image into strips no taller than the given height.
+     *
+     * @param pieceHeight maximum strip height in pixels, at least 2 so that no strip is empty
+     * @throws IllegalArgumentException if pieceHeight is less than 2
+     */
+    public LoadLongPicAsyncTask(int pieceHeight) {
+        if (pieceHeight < 2) {
+            throw new IllegalArgumentException("pieceHeight must be at least 2, got " + pieceHeight);
+        }
+        this.pieceHeight = pieceHeight;
+    }
+
+    /**
+     * @return the maximum strip height this task was created with, in pixels
+     */
+    public int getPieceHeight() {
+        return pieceHeight;
+    }
+
     @Override
     protected ArrayList<Bitmap> doInBackground(String... params) {
         ArrayList<Bitmap> bitmapArrayList = splitLongPic(params);
@@ -49,15 +84,14 @@
             }
 
             if (b != null) {
-                int pieceHeight = 2000; // 每段的最大高度
                 int bitmapHeight = b.getHeight(); // 原图的高度
                 int piece;
                 if (bitmapHeight < pieceHeight) {
                     piece = 1;
 
                 } else {
-                    // For a 4500 px image this gives 4500 / 2000 + 1 = 3 pieces of 1500 px; the +1
-                    // keeps every strip under 2000 px.
+                    // With the default height, a 4500 px image gives 4500 / 2000 + 1 = 3 pieces of
+                    // 1500 px; the +1 keeps every strip within pieceHeight.
                     piece = b.getHeight() / pieceHeight + 1;
                 }
 
